The media grid's click handler works out a clicked cell's place in the sound or video list by repeating the same subtraction for every lookup, and adds up the counts again to choose the list. State each offset once, so the bounds and lookups cannot drift apart. Clicks must behave as before.

The grid shows photos, sounds and videos as one run of cells, so onItemClick has to turn a flat position into an index in one of three lists. At present the sound branch is chosen by comparing position with pictureCount + soundCount, and then position - pictureCount is written out twice, once for getFile and once for getHttpPath. The video branch does the same with a longer sum and with position - pictureCount - soundCount. The rule for where each list starts is therefore spread over six expressions, and if one of them went wrong, the local file name could come from one item and the HTTP path from another.

I want the two derived indices computed once, right after the counts, as soundIndex and videoIndex. Each branch can then compare its index with its own list's size and use that same index for both lookups, so the bound and the access visibly agree. Computing them inside each branch would remove the double subtraction but leave the sums in the conditions. The file handling that follows the lookups also looks alike in both branches, but merging that is a larger, separate step.

With 2 photos, 1 sound and 3 videos, position 4 now fails 4 < 3, passes 4 < 6 and reads video 4 - 2 - 1, which is 1. Under the new lines soundIndex is 2, which fails 2 < 1, and videoIndex is 1, which passes 1 < 3 and reads video 1. Position 6 fails the video bound either way: 6 < 6 before, 3 < 3 after.

For a photo cell the indices are negative: position 0 gives -2 and -3. That is harmless as long as the sound check remains an else branch reached only after photos are ruled out, and the present sum relies on the same order. The new locals are plain int arithmetic, so they add no way to fail outside the try blocks. A test should pin the first and last cell of each list and the position just past the videos.

@@ -144,6 +144,10 @@
 					int pictureCount = caseBO.getPhotoList().size();
 					int soundCount = caseBO.getSoundList().size();
 					int videoCount = caseBO.getVideoList().size();
+					// Index of the clicked cell within the sound list and within the video list;
+					// negative when the cell belongs to an earlier list.
+					int soundIndex = position - pictureCount;
+					int videoIndex = soundIndex - soundCount;
 
 					((ImageAdapter) ((XGridView) parent).getAdapter()).setSelectPos(position);
 					((ImageAdapter) ((XGridView) parent).getAdapter())
@@ -184,13 +188,11 @@
 							Logger.error("[TaskListAdapter]", "click photo item", e);
 						}
 					}
-					else if (position < pictureCount + soundCount) {
+					else if (soundIndex < soundCount) {
 						// 音频
 						try {
-							fileName = caseBO.getSoundList().get(position
-									- pictureCount).getFile();
-							httpPath = caseBO.getSoundList().get(position
-									- pictureCount).getHttpPath();
+							fileName = caseBO.getSoundList().get(soundIndex).getFile();
+							httpPath = caseBO.getSoundList().get(soundIndex).getHttpPath();
 
 							File mediaFile = new File(fileName);
 							if (mediaFile.exists()) {
@@ -211,13 +213,11 @@
 							Logger.error("[TaskListAdapter]", "click sound item", e);
 						}
 					}
-					else if (position < pictureCount + soundCount + videoCount) {
+					else if (videoIndex < videoCount) {
 						// 视频
 						try {
-							fileName = caseBO.getVideoList().get(position
-									- pictureCount - soundCount).getFile();
-							httpPath = caseBO.getVideoList().get(position
-									- pictureCount - soundCount).getHttpPath();
+							fileName = caseBO.getVideoList().get(videoIndex).getFile();
+							httpPath = caseBO.getVideoList().get(videoIndex).getHttpPath();
 
 							File mediaFile = new File(fileName);
 							if (mediaFile.exists()) {
